Cancelling a job calls its onCancelled or onStopped hook while the job is only half removed: it still fills the queue's current slot, still sits in the queue's lists and still has its manager. A hook that attaches the job again has that work undone as cancel finishes, and a hook that throws leaves the job stuck in the queue with no refresh.

Make cancel call the hook only once the job is fully detached, and always refresh the queue afterwards, even when the hook throws. Hooks will then find manager already null. Which hook is called for which state must not change.

The trouble in cancel is one of order. Once the registry agrees to remove the job, the method looks at the queue's current slot, and if this job is there it resets the status and calls a hook straight away. Only after the hook returns does it empty the slot, take the job out of the waiting and running lists, null the manager and refresh the queue. Subclass code therefore runs in the middle of a removal, at a moment when the registry has let go of the job but the queue has not.

The first consequence concerns a hook that wants the job back. Suppose the job is current with currentState 1 and its onStopped attaches it again to the same queue, which probably sets manager and puts the job in one of the two lists. Today cancel carries on after that: it clears the slot, removes the job from waiting and running, and sets manager to null. The new attachment is wiped out in the queue, while the registry most likely still holds the job. Nothing signals this; the job simply never takes part again.

The second consequence concerns a hook that throws. Take currentState -1 and an onCancelled that raises a runtime exception. Today the exception leaves cancel before queue.current is cleared, so the slot still points at the cancelled job, currentState is still -1, both lists are untouched, manager is still set and the refresh never happens. Calling cancel again is unlikely to help, because the whole body depends on removeJob returning true, and the registry has already dropped the job the first time.

Both come from the same cause, so I want one ordering that fixes both: read the state, finish every step of the detachment, then call the hook, then refresh. The state has to be copied into a local before the slot is cleared, since clearing sets currentState to 0 and the choice of hook would otherwise be lost. The local starts at 0, which matches no hook, so a job that is not the current one goes through the same path and calls nothing, as it does now.

I considered leaving the hook where it is and wrapping it in a try with the cleanup in the finally block. That would cure the throwing case, but a job attached again from inside the hook would still be torn out by the cleanup that follows. Checking after the hook whether the manager has changed would not be reliable either, since attaching to the same place may well give back the same record. Detaching first needs no such guess.

The refresh could go before the hook or after it. I keep it after, because that is today's order: the queue re-evaluates once the job's own hook has had its say, and a job attached again in the hook is counted in that evaluation. Putting the refresh in a finally block means an exception from the hook still reaches the caller of cancel, but the queue has already moved on. With the examples above, the state 1 job keeps the manager and list entry its hook gave it, and the state -1 job ends with an empty slot, no manager and a refreshed queue even though onCancelled threw.

Subclasses can notice one difference. Inside either hook, manager is now null and the slot no longer holds the job, whereas today both are still in place. An override that reads manager to find its queue would have to get it elsewhere, so existing overrides of onCancelled and onStopped should be checked for that. In return, calling setEnabled from a hook no longer sets off a refresh halfway through the removal, because it refreshes only while the job is attached; the refresh at the end of cancel covers it. The hooks deserve a comment stating this, and so does the description at the top of the class, because it is now something an override may rely on.

The mapping itself stays put. State -1 resets the status to idle and calls onCancelled, state 1 resets it and calls onStopped, and any other state leaves the status alone. The reset still comes immediately before the hook, so an override sees an idle status as it does today. I move this choice into a small private method, which leaves cancel reading as detach, notify, refresh.

Tests should pin down the moment the hook runs: for states -1 and 1, an override should record that manager is null, that queue.current is null and that neither list contains the job. A further case should attach the job again from onStopped and check that it is still attached after cancel returns. Another should throw from onCancelled and check that the exception comes out, the slot is empty and the queue has been refreshed exactly once. Finally, a job that is not current, and a current one in state 0, should be detached with no hook called and the status unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for jobs that are tracked through a manager record, which gives access to a job registry
- * and a queue. cancel detaches the job and fires the lifecycle hook that matches its queue state.
+ * and a queue. cancel first detaches the job completely, then fires the lifecycle hook that matches
+ * the state the job had in the queue, and refreshes the queue last. A hook may therefore attach the
+ * job again.
  * setEnabled asks the queue to re-evaluate. Subclasses supply execute and may override the hooks.
  */
 package unnamed;
@@ -31,6 +33,10 @@
 
     public abstract void execute();
 
+    // Called by cancel when the job was the queue's current job in state -1. The job is already
+    // detached at this point: manager is null and the queue no longer holds the job. It may be
+    // attached again from here. An exception thrown here reaches the caller of cancel, after the
+    // queue has refreshed.
     public void onCancelled() {}
 
     public void onBind(SchedulerEvent boundScheduler) {}
@@ -39,6 +45,9 @@
         value.getClass();
     }
 
+    // Called by cancel when the job was the queue's current job in state 1. The same rules apply as
+    // for onCancelled: the job is already detached, may be attached again from here, and the queue
+    // refreshes afterwards even if this throws.
     public void onStopped() {}
 
     public final void cancel() {
@@ -47,30 +56,38 @@
         // cancel clears manager, a second cancel does nothing.
         if (record != null && ((JobRegistry) record.registry).removeJob(this)) {
             JobQueue queue = (JobQueue) record.queue;
+            int state = 0;
             if (equals(queue.current)) {
-                // For the queue's current job, state -1 resets the status and calls onCancelled,
-                // and state 1 resets it and calls onStopped. Any other state only clears the
-                // current slot.
-                int i = queue.currentState;
-                if (i != -1) {
-                    if (i == 1) {
-                        this.status = IdleStatus.instance;
-                        onStopped();
-                    }
-                } else {
-                    this.status = IdleStatus.instance;
-                    onCancelled();
-                }
+                // Clearing the slot loses the state, so it is kept here to choose the hook later.
+                // A job that is not the current one keeps 0, which has no hook.
+                state = queue.currentState;
                 queue.current = null;
                 queue.currentState = 0;
                 queue.currentData = null;
             }
             // The job is dropped from both the waiting and running lists and detached before the
-            // queue refreshes.
+            // hook runs, so nothing below can undo an attachment that the hook makes. The queue
+            // refreshes even if the hook throws.
             queue.waiting.remove(this);
             queue.running.remove(this);
             this.manager = null;
-            queue.refresh();
+            try {
+                fireDetachHook(state);
+            } finally {
+                queue.refresh();
+            }
+        }
+    }
+
+    // State -1 resets the status and calls onCancelled, and state 1 resets it and calls onStopped.
+    // Any other state leaves the status alone and calls nothing.
+    private void fireDetachHook(int state) {
+        if (state == -1) {
+            this.status = IdleStatus.instance;
+            onCancelled();
+        } else if (state == 1) {
+            this.status = IdleStatus.instance;
+            onStopped();
         }
     }
 
